The edit dialog allows 80 characters everywhere, whatever the field behind it can hold. Callers need to set the limit on an individual dialog, from any thread and at any time, with typing, the remaining count and the confirm button all following it. Dialogs that set nothing keep 80. A limit below 1 is an error.

Text already in the box that is longer than the limit must not be cut. It should stay, but not be confirmable until it is shortened or the limit raised. That includes an over-long initial message, which can be confirmed today.

The limit in this dialog is a constant and nothing else. WORD_DESC is 80, and it feeds the LengthFilter in initListener, the count written by every constructor and the count written by afterTextChanged. A caller who needs a 20-character label or a 200-character description has no way to say so. The two numbers in the counter and the filter have to agree, so this cannot be solved from outside by swapping the filter on the edit box: the label would go on counting down from 80.

WORD_DESC itself has to stay as it is. It is public, so other code may read it, and 80 is what existing dialogs should keep. I therefore treat it as the default and give each instance a maxLength field that starts from it. Everything that computes with the limit then reads the field.

The next question is how a caller supplies the value. Another constructor parameter is the obvious candidate, since there are already three constructors that differ only in trailing booleans. But DialogUitls builds the dialog through a factory that uses the four-argument form, and the callers get a finished object back. A fourth constructor would not help them without changing the factory too. A setter, setMaxLength, works for both routes, and it can also be called again when the same dialog is reused for a different field.

The three constructors repeat the same set-up, including the counter expression. If I left them alone, I would have to put the new limit and the new confirm rule in three places. I move the shared body into initContent and let the six-argument form call the five-argument one. The one real difference must survive: the four-argument constructor never touches the confirm button's enabled state, so whatever the layout says applies. It therefore passes confirm.isEnabled() to the new initial-state helper, which sets the same value back, while the five-argument form passes the caller's flag.

Then there is text that is already too long. initListener installs the filter only after the initial text is in place, so an initial message of any length gets in whole. With 100 characters and the flag set to true, the present constructor computes 80 - 100, the count part reads -20/80, and confirm is enabled. If the user deletes one character, afterTextChanged writes -19/80 and enables confirm again, because it only asks whether the length is above zero. The limit is displayed as broken and then ignored.

A settable limit makes that situation ordinary, because a caller can lower the limit under text that is already there. One answer would be to cut the text to fit. I reject that: it destroys something the user or the caller wrote, without a word, and it would make the order of calls matter badly. A dialog created with a 100-character message and then given a limit of 200 would be fine only if nobody had trimmed it to 80 first. Keeping the text and refusing to confirm it loses nothing, and the negative count already tells the user how far over they are.

So confirm needs two conditions: the text-or-flag condition it has now, and fitting the limit. I keep the first in isConfirmWanted and derive the enabled state in refreshConfirm. Storing it separately matters because the button's current state cannot tell me why it is disabled. Take a five-argument dialog with the flag false and a 100-character message. Raising its limit to 200 lifts the limit's objection, but the caller's wish for a disabled button until the first change still holds. With the stored flag the button stays disabled; simply testing for non-empty text would switch it on.

With the new lines, the same 100-character message and a true flag still give -20/80, but confirm is grey and disabled. Calling setMaxLength(200) changes the count to 100/200, and refreshConfirm enables the button in the theme colour. Going the other way, a box holding 60 characters given a limit of 20 shows -40/20 with confirm disabled, and it comes back once 20 characters or fewer remain. LengthFilter does not get in the way there, since deleting is always allowed and only insertions are refused.

For dialogs whose text fits, nothing should look different. The constructors do not set the confirm colour today, only the watcher does, so I avoid calling refreshConfirm unless it has something to say. The initial-state helper calls it only when the text is over the limit, and applyMaxLength only when the over-limit verdict flips. An empty dialog given a limit of 20 thus shows 20/20 and keeps the confirm appearance it had.

The filter deserves some care when the limit changes later. getEditTextView hands the box out, and ImagePagerSelectActivity does use it, though only for focus and the keyboard. A caller could just as well install an input filter of its own, and replacing the whole array in setMaxLength would drop it. I rebuild the list without any LengthFilter and append the new one, so the cap applies to whatever the other filters let through. The first installation in initListener stays a plain replacement, as it is now.

Threading follows the pattern the dialog already has for its timed show: act at once on the main looper, otherwise send a message with the integer in arg1. A new message code selects the branch. The range check has to come before that split. The handler catches every Exception, so a bad limit thrown there would never reach the caller that passed it. Checked first, an IllegalArgumentException surfaces in the calling thread in both cases. Zero is refused as well, since a box nobody can type in could never be confirmed.

There is one ordering consequence to know about. updateContentText always posts its text, while setMaxLength on the main thread takes effect immediately. Called in either order from the main thread, the posted text therefore meets the new limit, which is what a caller would want. From a background thread both are queued and run in the order sent, so the limit should be set first; I say so in the method's comment. Text set that way probably passes through the filter and is cut to the limit, as happens at 80 now, because the filter is already installed by then.

The watcher can share the helpers safely. When afterTextChanged runs, the Editable it receives is the box's own content, so text.length() and s.length() agree, and refreshWordNum can serve the constructors, the watcher and the limit change alike. That leaves a single counter expression, and the filter and the count draw on the same field.

Tests should pin the default first: a dialog without a set limit shows 80/80 when empty and refuses an 81st character. Then they should cover a limit of 20 on an empty box, a limit lowered to 20 over 60 characters with the text intact and confirm disabled, and a 100-character initial message that becomes confirmable at 200. The flag-false variant of that last case must stay disabled until the text changes. A custom filter should survive setMaxLength, and a value of 0 should throw from a background thread as well as from the main one.

@@ -1,8 +1,9 @@
 /*
- * Presents an editable text box capped at WORD_DESC characters, with a live remaining-count label,
- * a cancel button and a confirm button that is enabled only while the box holds text. Each
- * constructor inflates the layout, fills the box with the initial message and then calls
- * initListener, which wires the cancel click, the length filter and the text watcher. show,
+ * Presents an editable text box with a character limit (WORD_DESC unless setMaxLength changes it),
+ * a live remaining-count label, a cancel button and a confirm button that is enabled only while the
+ * box holds text that fits the limit. Each constructor goes through initContent, which inflates the
+ * layout, fills the box with the initial message and then calls initListener, which wires the
+ * cancel click, the length filter and the text watcher. show,
  * show(int) and dismiss act directly on the main thread and otherwise post a message to uiHandler,
  * whose branches call the VDialog versions so the overrides are not re-entered. Callers read the
  * outcome through getText and isCancel.
@@ -29,6 +30,8 @@
 import com.bririrex.vcameraclient.R;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -47,9 +50,10 @@
 	private static final int DISMISS_DLG = 2;
 	private static final int SHOW_DLG = 3;
 	private static final int SHOW_TIME_DLG = 4;
-	/**
-	 * Maximum character count, used both by the length filter and by the remaining-count label;
-	 * for example, 12 characters shows 68/80.
+	private static final int SET_MAX_LENGTH = 5;
+	/**
+	 * Default maximum character count, in force until setMaxLength is called; for example,
+	 * 12 characters shows 68/80.
 	 */
 	public static final int WORD_DESC = 80;
 
@@ -64,6 +68,16 @@
 
 	private TextView textNum;
 	private String wordHintFormat;
+	/**
+	 * Character limit of this dialog, used both by the length filter and by the remaining-count
+	 * label.
+	 */
+	private int maxLength = WORD_DESC;
+	/**
+	 * Whether confirm should be enabled as far as the caller's initial choice or the presence of
+	 * text is concerned; text over the limit disables the button regardless.
+	 */
+	private boolean isConfirmWanted;
 	private boolean isCancel;
 	private DisplayMetrics dm;
 	/**
@@ -74,6 +88,27 @@
 
 	public InfoEditDlg(Context context, String msg, int width, int height) {
 		super(context, "waiting_cancel_dlg");
+		initContent(context, msg, width, height);
+		// The caller states no preference, so the enabled state from the layout counts.
+		initConfirmState(confirm.isEnabled());
+	}
+
+	public InfoEditDlg(Context context, String msg, int width, int height, boolean confirmBtnIsClickable) {
+		super(context, "waiting_cancel_dlg");
+		initContent(context, msg, width, height);
+		initConfirmState(confirmBtnIsClickable);
+	}
+
+	public InfoEditDlg(Context context, String msg, int width, int height, boolean confirmBtnIsClickable,boolean autoPopInputMethod) {
+		this(context, msg, width, height, confirmBtnIsClickable);
+		isAutoPopInputMethod = autoPopInputMethod;
+	}
+
+	/**
+	 * Set-up shared by all constructors: inflates the layout, fills the box with msg and wires the
+	 * listeners.
+	 */
+	private void initContent(Context context, String msg, int width, int height) {
 		this.dlgWidth = width;
 		this.dlgHeight = height;
 		dm = context.getResources().getDisplayMetrics();
@@ -86,52 +121,38 @@
 		text.setMovementMethod(ScrollingMovementMethod.getInstance());
 		textNum = (TextView) findViewById(R.id.info_word_num_text);
 		wordHintFormat = getContext().getString(R.string.comm_word_num_hint);
-		// The counter starts from the length of msg and is updated whenever
-		// afterTextChanged fires.
-		textNum.setText(MessageFormat.format(wordHintFormat, (WORD_DESC - text.length()) + "/" + WORD_DESC));
+		refreshWordNum();
 		initListener();
 	}
 
-	public InfoEditDlg(Context context, String msg, int width, int height, boolean confirmBtnIsClickable) {
-		super(context, "waiting_cancel_dlg");
-		this.dlgWidth = width;
-		this.dlgHeight = height;
-		dm = context.getResources().getDisplayMetrics();
-		View viewDialog = View.inflate(context, R.layout.info_edit_dialog, null);
-		setContentView(viewDialog, new ViewGroup.LayoutParams(dlgWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-		cancel = (TextView) findViewById(R.id.cancel_btn);
-		confirm = (TextView) findViewById(R.id.confirm_btn);
-		text = (EmojiconEditText) findViewById(R.id.info_text);
-		// Sets the initial confirm state. The text watcher is added later in initListener, so this
-		// state holds until the first edit, after which confirm is enabled exactly when the text
-		// is non-empty.
-		confirm.setEnabled(confirmBtnIsClickable);
-		text.setString(msg);
-		text.setMovementMethod(ScrollingMovementMethod.getInstance());
-		textNum = (TextView) findViewById(R.id.info_word_num_text);
-		wordHintFormat = getContext().getString(R.string.comm_word_num_hint);
-		textNum.setText(MessageFormat.format(wordHintFormat, (WORD_DESC - text.length()) + "/" + WORD_DESC));
-		initListener();
-	}
-
-	public InfoEditDlg(Context context, String msg, int width, int height, boolean confirmBtnIsClickable,boolean autoPopInputMethod) {
-		super(context, "waiting_cancel_dlg");
-		this.dlgWidth = width;
-		this.dlgHeight = height;
-		dm = context.getResources().getDisplayMetrics();
-		View viewDialog = View.inflate(context, R.layout.info_edit_dialog, null);
-		setContentView(viewDialog, new ViewGroup.LayoutParams(dlgWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-		cancel = (TextView) findViewById(R.id.cancel_btn);
-		confirm = (TextView) findViewById(R.id.confirm_btn);
-		text = (EmojiconEditText) findViewById(R.id.info_text);
-		confirm.setEnabled(confirmBtnIsClickable);
-		isAutoPopInputMethod = autoPopInputMethod;
-		text.setString(msg);
-		text.setMovementMethod(ScrollingMovementMethod.getInstance());
-		textNum = (TextView) findViewById(R.id.info_word_num_text);
-		wordHintFormat = getContext().getString(R.string.comm_word_num_hint);
-		textNum.setText(MessageFormat.format(wordHintFormat, (WORD_DESC - text.length()) + "/" + WORD_DESC));
-		initListener();
+	/**
+	 * Sets the confirm state that holds until the first edit, after which confirm follows the
+	 * text. An initial message over the limit disables the button whatever the caller chose.
+	 */
+	private void initConfirmState(boolean enabled) {
+		isConfirmWanted = enabled;
+		confirm.setEnabled(enabled);
+		if (isOverLimit()) {
+			refreshConfirm();
+		}
+	}
+
+	private boolean isOverLimit() {
+		return text.length() > maxLength;
+	}
+
+	/**
+	 * Writes the remaining count; it is negative while the text is over the limit.
+	 */
+	private void refreshWordNum() {
+		textNum.setText(MessageFormat.format(wordHintFormat, (maxLength - text.length()) + "/" + maxLength));
+	}
+
+	private void refreshConfirm() {
+		boolean enabled = isConfirmWanted && !isOverLimit();
+		confirm.setTextColor(context.getResources().getColor(
+				enabled ? R.color.comm_theme_color : R.color.gray_80));
+		confirm.setEnabled(enabled);
 	}
 
 	/**
@@ -149,8 +170,8 @@
 				dismiss();
 			}
 		});
-		// Caps typed or pasted input at WORD_DESC characters.
-		text.setFilters(new InputFilter[] { new InputFilter.LengthFilter(WORD_DESC) });
+		// Caps typed or pasted input at maxLength characters.
+		text.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
 		text.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {}
@@ -158,17 +179,11 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			@Override
 			public void afterTextChanged(Editable s) {
-				textNum.setText(MessageFormat.format(wordHintFormat, (WORD_DESC - s.length())
-						+ "/" + WORD_DESC));
-				// Empty text greys out and disables confirm; any character restores the theme
-				// color and enables it.
-				if (s.length() > 0) {
-					confirm.setTextColor(context.getResources().getColor(R.color.comm_theme_color));
-					confirm.setEnabled(true);
-				} else {
-					confirm.setTextColor(context.getResources().getColor(R.color.gray_80));
-					confirm.setEnabled(false);
-				}
+				refreshWordNum();
+				// Empty text greys out and disables confirm, and so does text over the limit;
+				// anything else restores the theme color and enables it.
+				isConfirmWanted = s.length() > 0;
+				refreshConfirm();
 			}
 		});
 	}
@@ -238,6 +253,10 @@
 					VDialog.dismissDialog("waiting_cancel_dlg");
 					// arg1 carries the milliseconds value stored by show(int).
 					InfoEditDlg.super.show(msg.arg1);
+					break;
+				case SET_MAX_LENGTH:
+					// arg1 carries the limit, already checked by setMaxLength.
+					applyMaxLength(msg.arg1);
 					break;
 				}
 			}catch (Exception e) {
@@ -325,6 +344,45 @@
 		}
 	}
 	
+	/**
+	 * Sets the character limit of this dialog. Text already in the box is never cut: if it is
+	 * longer than the new limit, confirm stays disabled until the text is shortened or the limit
+	 * is raised. Off the main thread the change is queued, so call this before updateContentText
+	 * when the new text needs the new limit.
+	 */
+	public void setMaxLength(int maxLength) {
+		// Checked here rather than in uiHandler, which would swallow the exception.
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			applyMaxLength(maxLength);
+		} else {
+			Message msg = uiHandler.obtainMessage(SET_MAX_LENGTH);
+			msg.arg1 = maxLength;
+			uiHandler.sendMessage(msg);
+		}
+	}
+
+	private void applyMaxLength(int maxLength) {
+		boolean wasOverLimit = isOverLimit();
+		this.maxLength = maxLength;
+		// Only the length filter is exchanged; filters set through getEditTextView are kept.
+		List<InputFilter> filters = new ArrayList<InputFilter>();
+		for (InputFilter filter : text.getFilters()) {
+			if (!(filter instanceof InputFilter.LengthFilter)) {
+				filters.add(filter);
+			}
+		}
+		filters.add(new InputFilter.LengthFilter(maxLength));
+		text.setFilters(filters.toArray(new InputFilter[filters.size()]));
+		refreshWordNum();
+		// Confirm is left alone unless the text has just stopped or started fitting.
+		if (wasOverLimit != isOverLimit()) {
+			refreshConfirm();
+		}
+	}
+
 	public void updateContentText(String content){
 		Message msg = uiHandler.obtainMessage(UPATE_TEXT, content);
 		uiHandler.sendMessage(msg);
